The two server calls on the password-reset screen each spell out the same success handling in an anonymous callback: hide the dialog, show a success toast and, for submit only, close the screen. Success should be handled in one place, as failure already is, with identical behaviour.

In onViewClicked, both the send-code branch and the submit branch subscribe with a full anonymous Consumer<Object>. Each accept body calls hideLoadDialog() and then CustomerToast.showToast(mContext, …, true). Only two things differ between them: the message text, and the finish() call that submit adds. Failure is already shared through this::onFail. Success is written out twice, so the two paths can drift apart, for example if one branch someday forgets to hide the dialog.

I plan a private onSuccess(String message, boolean close) next to onFail. It hides the dialog, shows the success toast and calls finish() when close is set. Each branch then subscribes with a short lambda, o -> onSuccess(…, …), which matches the this::onFail style already on the same line. I considered a helper that takes the whole server call and subscribes it. That would need the exact reactive type returned by sendVerifySms and updatePassByPhoneCode, which I would have to assume. Keeping the subscribe calls where they are avoids that and still removes the repeated body.

Behaviour and order stay the same. When the send-code call succeeds, the dialog is hidden and "验证码已发送" is toasted with true, and the screen stays open. When the submit call succeeds, the dialog is hidden, "密码修改成功" is toasted with true, and finish() follows. The comment about closing only on success moves to the submit subscription, so it still sits beside the code it describes. A failure still goes to onFail and leaves the fields filled in.

The Consumer import will probably no longer be needed here. It is harmless, so I leave it. The existing flow that fills in phone, SMS code and "654321" and then submits should still pass unchanged. A test should also pin that tapping send code with a valid phone leaves the activity open, and that a successful submit finishes it.

@@ -93,13 +93,8 @@
                 showLoadDialog();
                 // On success this only shows a toast; the user then types the code and taps
                 // submit.
-                mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().sendVerifySms(request).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        hideLoadDialog();
-                        CustomerToast.showToast(mContext, "验证码已发送", true);
-                    }
-                }, this::onFail));
+                mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().sendVerifySms(request)
+                        .subscribe(o -> onSuccess("验证码已发送", false), this::onFail));
                 break;
             case R.id.tv_submit:
                 // The code is trimmed, but the password is hashed exactly as typed, so surrounding
@@ -109,17 +104,23 @@
                 // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
                 request.password = CommonUtils.md5(etPwd.getText().toString()).toLowerCase(Locale.ROOT);
                 showLoadDialog();
-                mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updatePassByPhoneCode(request).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        hideLoadDialog();
-                        CustomerToast.showToast(mContext, "密码修改成功", true);
-                        // The screen closes only on success; on failure the fields stay filled for
-                        // another try.
-                        finish();
-                    }
-                }, this::onFail));
+                // The screen closes only on success; on failure the fields stay filled for
+                // another try.
+                mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updatePassByPhoneCode(request)
+                        .subscribe(o -> onSuccess("密码修改成功", true), this::onFail));
                 break;
+        }
+    }
+
+    /**
+     * Hides the load dialog that either branch showed, toasts the success message and, when close
+     * is set, finishes the screen.
+     */
+    private void onSuccess(String message, boolean close) {
+        hideLoadDialog();
+        CustomerToast.showToast(mContext, message, true);
+        if (close) {
+            finish();
         }
     }
 
